The bill printing code can only feed the paper one line at a time. To leave a blank gap or push the end of the bill past the tear bar, the billing screen has to call the one-line feed again and again, and every call writes and flushes the Bluetooth stream separately. There is also no way to put a feed into a page that is being assembled, the way text already is. I want the printing helpers to feed any number of lines with a single command. The feed should be available either as bytes to add to a page or sent directly. The existing one-line feed must keep behaving exactly as it does now.

Right now there are two ways to get bytes onto the printer. printText builds ESC/POS bytes for a piece of text and returns them without writing anything. printWholeTextLines writes an array to the stream and flushes it, and logs an IOException if the write fails. Between those sits printPaperFeed. It builds a one-byte array holding LF, writes it straight away through printWholeTextLines, and returns the same array. That is the only paper movement the class offers, and it is always exactly one line.

The billing screen calls printPaperFeed twice in a row in at least one place, so a two-line gap costs two writes and two flushes on the Bluetooth stream. A larger gap, for example to clear the tear bar after the net total, would take a loop of calls. It could also be done by hand with a string of "\n" pushed through printText, which re-sends the whole alignment and style preamble just to move paper. The gap comes from the class itself: ESC/POS has a single command, ESC d n, that prints whatever is buffered and feeds n lines, and the class never uses it.

I want to follow the split the file already has, so I plan two pieces. paperFeedBytes(int lines) returns the ESC d bytes without writing them, in the same style as printText, so a caller building a page in memory can append a feed before handing the whole thing to printWholeTextLines. A new overload printPaperFeed(int lines, OutputStream) builds those bytes, sends them through printWholeTextLines, and returns them, in the same style as the existing one-line printPaperFeed. Putting the feed count on the same method name keeps the two variants next to each other. The different arity means the existing printPaperFeed(mbtOutputStream) calls still resolve to the old method and still get the single LF byte back. I am leaving that old method's body alone on purpose. Sending ESC d 1 would be equivalent on most printers, but callers compare or reuse the returned array as a line feed, so it must stay exactly {0x0A}.

An alternative is to loop over LF bytes inside the new method. That would avoid the extra write calls but would still send n bytes where three would do. It would also not match how the rest of the class speaks to the printer, with ESC commands built through a ByteArrayOutputStream. ESC d is the natural command here.

The count byte of ESC d only holds 0 to 255, and ByteArrayOutputStream.write(int) silently keeps just the low eight bits. If I passed 300 straight through, the printer would get 0x2C and feed 44 lines. So the builder splits the request into chunks of at most 255 lines, using a new MAX_FEED_LINES constant next to ESC, GS and LF, and emits one ESC d per chunk. Zero or negative counts produce an empty array. For the direct variant I skip the write entirely when the array is empty, so asking for no feed does not flush the stream for nothing. A null stream is already handled inside printWholeTextLines, so the new overload still returns the bytes in that case, the same as the one-line feed does today.

Some examples. Under the present code, two calls to printPaperFeed send {0x0A} and then {0x0A} in two separate flushed writes. With the new overload, printPaperFeed(2, stream) sends {0x1B, 0x64, 0x02} in one write and returns those three bytes. paperFeedBytes(300) returns {0x1B, 0x64, 0xFF, 0x1B, 0x64, 0x2D}, which is 255 lines followed by 45 lines. paperFeedBytes(0) and paperFeedBytes(-1) both return an empty array, and printPaperFeed(0, stream) writes nothing.

One behavioural point is worth noting in the comments without overpromising. The amount ESC d moves the paper probably follows the line spacing that the last ESC 3 set. printText sends ESC 3 with the caller's lineHeight before every piece of text, so a feed after a title printed with a line height of 20 will likely move further per line than one after a line with a height of 10. That matches how the existing LF behaves, because it is also governed by ESC 3, so nothing changes in that respect.

Beyond the two new methods and the constant, the class comment should say that multi-line feeds go out as ESC d commands. The one-line printPaperFeed comment should point to the new overload so that someone reaching for a loop finds it. No caller has to change, and nothing in printText or printWholeTextLines is touched.

A test should pin down the exact byte sequences: for 1, 2, 255, 256 and 300 lines, for 0 and for a negative count. It should check that the direct overload writes exactly the returned bytes once to a ByteArrayOutputStream and writes nothing at all for a zero count. It should also check that the original printPaperFeed(OutputStream) still writes and returns exactly one 0x0A byte.

@@ -9,13 +9,16 @@
 
 /**
  * Builds the ESC/POS bytes of the bill for the Bluetooth printer and writes them to its stream.
- * The layout values are those of PrintGlobals.
+ * The layout values are those of PrintGlobals. Paper feeds of several lines go out as ESC d
+ * commands, so a gap of any height costs one write instead of one per line.
  */
 public class Printing {
 
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
+    /** ESC d carries its line count in one byte, so longer feeds are split into several commands. */
+    private static final int MAX_FEED_LINES = 255;
 
     private Printing() {
     }
@@ -58,12 +61,43 @@
     }
 
     /**
-     * Feeds the paper one line and returns the line feed byte.
+     * The bytes that feed the paper the given number of lines, as ESC d commands of at most
+     * MAX_FEED_LINES lines each. The height of a line is the one last set by ESC 3. Zero or fewer
+     * lines give no bytes. The bytes are returned, not written.
+     */
+    public static byte[] paperFeedBytes(int lines) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int remaining = lines;
+        while (remaining > 0) {
+            int count = Math.min(remaining, MAX_FEED_LINES);
+            bytes.write(ESC);
+            bytes.write('d');
+            bytes.write(count);
+            remaining -= count;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Feeds the paper one line and returns the line feed byte. For several lines use
+     * printPaperFeed(int, OutputStream), which sends them in one write.
      */
     public static byte[] printPaperFeed(OutputStream outputStream) {
         byte[] lineFeed = {LF};
         printWholeTextLines(lineFeed, outputStream);
         return lineFeed;
+    }
+
+    /**
+     * Feeds the paper the given number of lines in one go and returns the bytes that were sent.
+     * Nothing is sent for zero or fewer lines.
+     */
+    public static byte[] printPaperFeed(int lines, OutputStream outputStream) {
+        byte[] feed = paperFeedBytes(lines);
+        if (feed.length > 0) {
+            printWholeTextLines(feed, outputStream);
+        }
+        return feed;
     }
 
     /**
